The full-screen list of installed media apps shows only icons. Two apps with similar icons cannot be told apart, and an app whose icon fails to load cannot be identified at all. The list is also fixed at four apps per row, so wide screens are mostly empty space, and every row is built as soon as the dialog opens. Show each app's name under its icon, falling back to the package name, and let a tap on either one launch the app. Fit more apps per row on wide screens, never fewer than four, and build rows only as they are needed. The home card stays as it is.

The dialog exists so that a user can find any installed media app, but it currently gives them only a picture to go by. Each entry is a `Box` with weight 1 around `AccMediaAppIconItem`, and that composable draws one `MnaGlideImage` and nothing else. The name is already at hand, because the click handler reads `appInfo.appName` and passes it to `APKUtilsExtra.startApp`. It simply never reaches the screen. When `appInfo.icon` is null, the image gets an empty string, so the user is probably left with a blank or generic square and no way to tell what it stands for.

The layout around the icons is the second weakness. The list is split with `chunked(4)`, each chunk becomes a `Row`, and all the rows go into a `Column` with `verticalScroll`. A scrolling `Column` composes all of its children at once, so each icon is composed when the dialog opens, including those far below the visible area. The constant four also ignores the available width, and the short last row needs a `repeat` loop of empty boxes just to keep its icons aligned.

I want to solve these together, because the name is what makes the grid's shape matter. A label needs a sensible cell width, and adding a text to every entry raises the cost of composing all entries up front. Putting a `Text` inside the existing `Row` structure would work, but it would keep the placeholder loop and the eager composition. `LazyVerticalGrid` comes from the foundation library this file already uses. It composes visible cells on demand and gives a short last row the same cell widths as a full one, so the manual chunking is no longer needed.

For the column count, `GridCells.Adaptive` is the obvious candidate, but it guarantees only one column. With a 100dp minimum on a 360dp wide phone, the width left after two 16dp margins is 328dp, and it would choose three columns where users have four today. I would rather keep four as a floor. A `BoxWithConstraints` around the grid gives me the real width after padding, so the count is the larger of that width divided by `DIALOG_MIN_CELL_WIDTH` and `DIALOG_MIN_COLUMNS`, and it goes to `GridCells.Fixed`.

Take ten apps on that 360dp phone. The present code makes rows of 4, 4 and 2, and fills the last row with two empty boxes. The new calculation is 328 / 100, truncated to 3 and raised to 4, so the rows are again 4, 4 and 2 with cells 82dp wide. On an 800dp wide screen, 768dp remain after the margins. Today each app gets a quarter of that, 192dp around a 58dp icon. The new count is 7, so the same ten apps take rows of 7 and 3, with cells just under 110dp.

The name has to come from somewhere sensible when the data is incomplete. `appName` is nullable, since the present code falls back to an empty string for it. For an entry with a null `appName` and the package name `com.example.player`, the dialog now shows only the icon. With the new label it shows `com.example.player`, which is not pretty but does identify the app. A blank name is treated the same way, because a label made of spaces helps nobody. If the package name is null too, the label is empty.

That fallback belongs to the label only. What `APKUtilsExtra.startApp` receives should not change, so a null `appName` is still passed as an empty string and a blank one is passed as it stands. Mixing the display fallback into the launch arguments would alter what that utility is told, and I have no reason to do so here.

A label also changes what people expect to tap. If only the icon responds, a tap on the name directly below it does nothing, which feels broken. So in the dialog the whole cell becomes clickable: a `Column` holding the icon, an 8dp gap and the text. `clickable` also merges the semantics of its children, so accessibility services can announce the entry by its name. The icon inside must then not have its own click handler, otherwise each cell would contain two nested targets for the same action.

This is why the present `AccMediaAppIconItem` has to be split. It mixes drawing, clipping and launching. I move the launch steps into a plain function, `launchMediaApp`, and the drawing into `AccMediaAppIcon`, which accepts a modifier from its caller. `AccMediaAppIconItem` remains as the tappable, unlabelled version for the home card, so its call with `size = 26.dp` compiles unchanged. Its 58dp default goes away, because the dialog now passes that size to `AccMediaAppIcon` directly.

The order of checks in the launch path must survive the move exactly. `ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()` is asked first, and a true result stops everything. Only then does an empty package name end the call quietly. If the two checks were swapped, a tap on an entry without a package name would no longer redirect to login. Having both screens go through one function also means that the two ways of launching cannot drift apart later.

The home card needs its modifier order thought through. Today the chain is size, clip, clickable. In the new form `AccMediaAppIconItem` supplies clip and clickable, and `AccMediaAppIcon` appends size and its own clip. The outer modifiers take their bounds from the sized content, so the touch area is still the 26dp square with 8dp corners, and the ripple is still clipped. The inner clip repeats the same shape, which is harmless, and the dialog needs it because there the icon is drawn without the outer pair.

Labels of different lengths should not disturb the grid. I limit the text to two lines with an ellipsis and centre it. Cells in one grid line are aligned to the top, so a one-line name next to a two-line name still leaves both icons at the same height. The 32dp spacing between rows stays, and it now separates the bottom of one row's tallest label from the next row's icons.

I deliberately give the grid no item keys. The package name would be the natural key, but it can be null, and nothing in the dialog guarantees that it is unique. A lazy grid throws an exception on duplicate keys, which would turn a harmless repeated entry into a crash. The default positional keys are sufficient, because the entries hold no state of their own that would have to follow an app to another position.

A Compose test should pin down a few things. With a named app, the dialog shows the name, and a tap on the text launches the app just as a tap on the icon does. With a null name, the package name appears while the launch still gets an empty string. At 360dp, five apps put the fifth on a second line, and at 800dp all five share one line. A list much longer than the screen should not have its last entry composed until it is scrolled into view. When the login redirect returns true, neither the card nor the dialog may start an app.

@@ -1,11 +1,11 @@
 /*
  * Renders a quick-launch card of installed media apps, with up to ten small icons in rows of five
- * and an arrow that opens a full-screen dialog listing every installed app four per row. The main
- * composable reads installedApps from the state and keeps two remembered values: whether the
- * dialog is open and the list handed to it. Both screens draw icons through one shared item.
- * Before acting, the arrow and every icon ask ChinaMainlandStateManager whether to redirect to
- * login, and they stop if it returns true; otherwise an icon launches its app by package name
- * through APKUtilsExtra.
+ * and an arrow that opens a full-screen dialog listing every installed app with its name, at least
+ * four per row. The main composable reads installedApps from the state and keeps two remembered
+ * values: whether the dialog is open and the list handed to it. Both screens draw icons through
+ * one shared composable and launch apps through one shared function. Before acting, the arrow and
+ * every app entry ask ChinaMainlandStateManager whether to redirect to login, and they stop if it
+ * returns true; otherwise an entry launches its app by package name through APKUtilsExtra.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,9 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -68,6 +72,16 @@
  * 首页快捷启动区每行显示的图标个数
  */
 private const val ITEMS_PER_ROW = 5
+
+/**
+ * 全部应用弹窗每行最少显示的应用个数
+ */
+private const val DIALOG_MIN_COLUMNS = 4
+
+/**
+ * 全部应用弹窗中每个应用的参考宽度，屏幕较宽时据此增加列数
+ */
+private val DIALOG_MIN_CELL_WIDTH = 100.dp
 
 /**
  * The opt-in covers the FlowRow below. The state parameter defaults to
@@ -139,7 +153,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     maxItemsInEachRow = ITEMS_PER_ROW,
                 ) {
-                    // Icons here are 26dp, against the 58dp default used in the dialog.
+                    // Icons here are 26dp and have no name below them, unlike the dialog entries.
                     displayApps.forEach { appInfo ->
                         AccMediaAppIconItem(appInfo = appInfo, size = 26.dp, )
                     }
@@ -218,48 +232,23 @@
             }
             // Gap between the top bar and the grid.
             VerticalSpacer(20)
-            // Splits the list into rows of four; for example, ten apps give rows of 4, 4 and 2.
-            val chunked = appList.chunked(4)
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp) // 水平间距16dp
-                    .verticalScroll(rememberScrollState()), // 竖向滚动
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start, // 左对齐
+                    .padding(horizontal = 16.dp) // 水平间距16dp
             ) {
-                // Each chunk becomes one Row in a scrolling column, and rows are spaced 32dp
-                // apart.
-                chunked.forEach { rowApps ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start, // 左对齐
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // 显示当前行的应用
-                        rowApps.forEach { appInfo ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f), // 每个应用图标占用相等宽度
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // No size argument is passed, so dialog icons use the 58dp
-                                // default.
-                                AccMediaAppIconItem(appInfo = appInfo)
-                            }
-                        }
-                        // 如果当前行不足4个，添加占位框以保持对齐
-                        val placeholdersNeeded = 4 - rowApps.size
-                        // chunked(4) never gives more than four items, so the count is 0 to 3. For
-                        // a last row of 2, two empty weighted boxes keep each icon at a quarter of
-                        // the width instead of stretching to half.
-                        repeat(placeholdersNeeded) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f), // 占位框占用相等宽度
-                            )
-                        }
+                // maxWidth is the width left after the padding. A 360dp screen leaves 328dp and
+                // keeps four columns; an 800dp screen leaves 768dp and gets seven.
+                val columns = maxOf((maxWidth / DIALOG_MIN_CELL_WIDTH).toInt(), DIALOG_MIN_COLUMNS)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    // No key is set, because a package name may be null or repeated and the grid
+                    // rejects duplicate keys.
+                    items(appList) { appInfo ->
+                        AccMediaAppLabeledItem(appInfo = appInfo)
                     }
                 }
             }
@@ -272,26 +261,71 @@
  * 应用图标，点击启动对应应用
  */
 @Composable
-private fun AccMediaAppIconItem(appInfo: AccMediaInfo, size:androidx.compose.ui.unit.Dp = 58.dp) {
-    // Clipping after size and before clickable keeps both the touch area and the ripple inside the
-    // rounded square.
-    val iconModifier = Modifier
+private fun AccMediaAppIconItem(appInfo: AccMediaInfo, size: Dp) {
+    // Clipping before clickable keeps both the touch area and the ripple inside the rounded square.
+    AccMediaAppIcon(
+        appInfo = appInfo,
+        size = size,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { launchMediaApp(appInfo) }
+    )
+}
+
+/**
+ * 弹窗中的应用项：图标加名称，点击任意一处都启动对应应用
+ */
+@Composable
+private fun AccMediaAppLabeledItem(appInfo: AccMediaInfo) {
+    // 名称缺失或为空白时显示包名
+    val label = appInfo.appName?.takeIf { it.isNotBlank() } ?: appInfo.packageName ?: ""
+    Column(
+        // clickable merges the semantics of its children, so the label also names the entry for
+        // accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { launchMediaApp(appInfo) }
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AccMediaAppIcon(appInfo = appInfo, size = 58.dp)
+        VerticalSpacer(8)
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * 启动对应应用，首页图标和弹窗应用项共用
+ */
+private fun launchMediaApp(appInfo: AccMediaInfo) {
+    // When the redirect happens, the app is not launched.
+    if (ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()) return
+    // TextUtils.isEmpty is true for both null and "", so an entry with no package name does
+    // nothing.
+    if (TextUtils.isEmpty(appInfo.packageName)) return
+    // After the check above, the fallback only satisfies the non-null type; a null appName is
+    // passed as "".
+    val packageName = appInfo.packageName ?: ""
+    val appName = appInfo.appName ?: ""
+    APKUtilsExtra.startApp(packageName, appName)
+}
+
+/**
+ * 圆角应用图标，本身不处理点击
+ */
+@Composable
+private fun AccMediaAppIcon(appInfo: AccMediaInfo, size: Dp, modifier: Modifier = Modifier) {
+    val iconModifier = modifier
         .size(size)
         .clip(RoundedCornerShape(8.dp))
-        .clickable {
-            // When the redirect happens, the app is not launched.
-            if (ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()) {
-                return@clickable
-            }
-            // TextUtils.isEmpty is true for both null and "", so an entry with no package name
-            // does nothing.
-            if (TextUtils.isEmpty(appInfo.packageName)) return@clickable
-            // After the check above, the fallback only satisfies the non-null type; a null appName
-            // is passed as "".
-            val packageName = appInfo.packageName ?: ""
-            val appName = appInfo.appName ?: ""
-            APKUtilsExtra.startApp(packageName, appName)
-        }
     // A null icon is passed as an empty string, and the same size is used for both width and
     // height.
     MnaGlideImage(iconModifier, appInfo.icon ?: "", size, size)
